Config declares that coins are on (1) and that autoBookkeep is 50 unless told otherwise. Those defaults do not survive when a parser that builds objects by reflection creates the object. If the incoming config leaves out isCoinOn or autoBookkeep, the app can end up with 0 for both, which switches coins off and loses the auto-bookkeep value without any error. A setting missing from the input should take its declared default, while values that are present, including an explicit 0, must be kept. Existing callers and the parcel layout must stay as they are.

The primary constructor declares isCoinOn with a default of 1 and autoBookkeep with a default of 50, so a reader expects those values whenever a setting is not supplied. The neighbouring share and visitorBuyVip parameters, however, are nullable but have no default. Kotlin only generates a no-argument constructor on the JVM when every parameter of the primary constructor has a default. These two parameters are therefore enough to prevent it.

That matters because Config looks like an object filled from a server response: both SplashPresenter and AppBizInitHelper override a setConfig that receives a nullable Config. The parsing itself is probably done by a reflection-based JSON library, which I still have to check. Gson, for example, looks for a no-argument constructor first. If there is none, it allocates the instance without running any constructor and then sets only the fields present in the JSON. Kotlin defaults live in constructor code, so on that path they never run.

Take the input {}. Under the present lines such a parser leaves isCoinOn at 0 and autoBookkeep at 0, the JVM zero values for an int. According to the comment beside isCoinOn, 0 means off, so an omitted key reads as a deliberate decision to disable coins. With defaults on share and visitorBuyVip, the same parser can call the no-argument constructor, and {} gives isCoinOn 1 and autoBookkeep 50, with share and visitorBuyVip null.

Now take {"isCoinOn":0}. At present this gives isCoinOn 0, which is right, and autoBookkeep 0, which is not. Afterwards isCoinOn is still 0, because the parser overwrites the default with the value it finds, and autoBookkeep is 50. An explicit 0 therefore keeps its meaning, and only absent keys change. That is the one difference a caller can notice: a config that omits these keys stops looking as if it had sent zeros.

The smallest fix is to give share and visitorBuyVip a default of null. Null is what both fields already hold when a parser skips them, so nothing new appears there. I also consider a separate secondary constructor without arguments that passes null for these two. It would work, but it would be a second place to maintain, while the neighbouring adManager parameter already uses the = null form. Treating 0 as missing after parsing is worse, because it could not tell an omitted isCoinOn from a real switch-off.

Existing Kotlin calls that pass share and visitorBuyVip keep compiling, since a default only makes an argument optional. The parameter order and types do not move, so positional calls still bind to the same parameters. The parcel format is not involved either: the order of reads and writes stays the same, and a parcelled Config still carries its actual values rather than falling back to defaults.

There is one cost. Until now the compiler rejects any primary constructor call that does not supply share and visitorBuyVip. Once every parameter is optional, the Parcel constructor could stop its argument list early and still compile, so I note in its comment that all of them must be passed. The opposite mistake is just as easy: one later field without a default would remove the no-argument constructor again, and nothing would fail visibly. The comment on writeToParcel already tells people what a new field needs, so the default requirement belongs there, and the header comment explains the reason.

A test should create Config through its no-argument constructor by reflection and expect isCoinOn 1, autoBookkeep 50 and null for share and visitorBuyVip. That also fails if someone later adds a parameter without a default. A second test should feed {} and {"isCoinOn":0} through the parser the app really uses, because only that confirms the whole path. If release builds shrink code, it also has to be checked that the keep rules retain this constructor, since only reflection may call it. The nested beans may have the same weakness, but that is a separate question.

@@ -3,6 +3,11 @@
  * objects, and makes them Parcelable. writeToParcel flattens the fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR routes reconstruction through
  * that constructor. Every nested object must itself be Parcelable.
+ *
+ * Every primary constructor parameter has a default, so Kotlin also generates a no-argument
+ * constructor. Parsers that work by reflection need it: without it they may allocate Config
+ * without running any constructor, and an Int setting missing from the input then ends up as 0
+ * instead of its declared default.
  */
 package com.raldador.ttjz.bean
 
@@ -13,8 +18,8 @@
     var receiptBottomHint: ArrayList<String>? = null, // 收据底部提示
     var isCoinOn: Int = 1, // 金币开关 1开，0关
     var adManager: AdManager? = null, // 广告管理
-    var share: Share?, // 分享
-    var visitorBuyVip: VisitorBuyVip?, // 游客购买vip
+    var share: Share? = null, // 分享
+    var visitorBuyVip: VisitorBuyVip? = null, // 游客购买vip
     var autoBookkeep: Int = 50, // 自动记账，默认50
     var jumpADInterceptionDialog: JumpAdInterceptionDialogBean? = null, // 跳转广告拦截对话框
     var douyinShop: DouyinShop? = null,
@@ -23,7 +28,8 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel one-for-one; a mismatched order shifts every later value
-     * into the wrong field.
+     * into the wrong field. All parameters are optional, so the compiler accepts an argument list
+     * that stops early; every field still has to be read and passed here.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -41,7 +47,8 @@
 
     /**
      * This order is the wire format, so any new field needs a matching write and read at the same
-     * position.
+     * position. It also needs a default in the primary constructor, otherwise the no-argument
+     * constructor disappears and parsed configs lose their defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(receiptBottomHint)
